PptBannerView gives no sign when its slides go wrong. A slide added without a picture address, a slide added after the banner was already refreshed, and a refresh with no slides at all pass in silence, so a blank or stale banner has to be debugged by guesswork. We want the device log to show these cases and what each refresh works with, while the banner behaves as before.

addImage today appends the address, text and placeholder to three lists and returns, whatever it was given. refreshImages goes straight to installing a new adapter over those lists. Neither step leaves a trace, so when a banner comes up blank, nothing tells me whether no slides arrived, a slide came without an address, or a slide was added too late. NewsCenterActivity passes an address taken from its list data and a shared placeholder, so an empty address is a plausible input, not a theoretical one.

The late slide is the case I care about most. The adapter sits over the same lists that addImage grows, and addImage tells the pager nothing. ViewPager expects to be notified when its adapter's count changes, and can throw an IllegalStateException if it finds a different count by itself. That exception would surface during a later layout or scroll, far from the call that caused it. A warning at the moment of adding points at the right place. I could have addImage notify the adapter, but that changes when slides appear, and the need here is only to see what happens.

To recognise a late slide I keep the slide count of the last refresh, starting at -1. The slide about to be added has the current list size as its index, so it is the first late one exactly when the two numbers match. Checking getAdapter() for null would need no field, but it would repeat the warning for every slide of a second batch, even one that is properly followed by another refresh. One warning per batch is enough. Before any refresh the index can never equal -1, so the normal order stays quiet.

Take three slides, the third with an empty address and a null placeholder. Now they are stored silently; afterwards the third logs that slide 2 has no picture address and that its placeholder is missing. The refresh then logs 3 slides, 3 of them new. A fourth slide has index 3, which matches the stored count, and is warned about; a fifth has index 4 and is not. The next refresh reports 5 slides, 2 of them new. A refresh on an untouched banner warns that there are no slides, and since it stores 0, a slide added after it also counts as late.

The missing-address message names the index and the placeholder state, because a slide lacking both probably shows as an empty page. I leave addresses themselves out of the log, as the index is enough to find the slide. Null and empty addresses are treated alike, and both are still stored, which keeps the three lists parallel. A test should pin down that the late warning appears once per batch and not before the first refresh, that a refresh resets it, and that slides with a missing address are still added.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +35,26 @@
     private final List<Drawable> placeholders = new ArrayList<Drawable>();
     private OnPptClickListener listener;
 
+    private static final String TAG = "PptBannerView";
+
+    /** Number of slides at the last refreshImages, or -1 before the first; used for logging only. */
+    private int refreshedCount = -1;
+
     public PptBannerView(Context context) {
         super(context);
     }
 
     public void addImage(String url, String text, Drawable placeholder) {
+        int index = urls.size();
+        if (index == refreshedCount) {
+            // Only the first slide after a refresh matches, so a late batch is reported once.
+            Log.w(TAG, "Slide " + index + " added after refreshImages;"
+                    + " refreshImages must be called again to show it");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Slide " + index + " has no picture address, placeholder "
+                    + (placeholder != null ? "set" : "missing"));
+        }
         urls.add(url);
         texts.add(text);
         placeholders.add(placeholder);
@@ -50,6 +66,16 @@
 
     /** Shows the pictures added. */
     public void refreshImages() {
+        int count = urls.size();
+        if (count == 0) {
+            Log.w(TAG, "refreshImages called with no slides added");
+        } else {
+            int added = count - Math.max(refreshedCount, 0);
+            Log.d(TAG, "refreshImages with " + count + " slides, "
+                    + added + " new since the last refresh");
+        }
+        refreshedCount = count;
+
         // Each call installs a new adapter over the same lists, so the pager rebuilds its pages
         // from what has been added so far.
         setAdapter(new PagerAdapter() {
